The actors drawn in front of the scene are always the first half plus one, so a wallpaper cannot put more or fewer of them before the background layer. Groups should accept an adjustable front share, with today's split remaining the default.

Right now the group splits its list by index and nothing else. drawFront walks indices from 0 up to and including actors.size() / 2. drawBack starts at size / 2 + 1. With 5 actors, 0, 1 and 2 are drawn in front and 3 and 4 behind. The ratio is fixed in two loop bounds that have to agree with each other, and no caller can change it. A wallpaper that wants most elements behind the scene, or all of them in front, has no way to ask for that.

I want a single setter that takes the front share as a fraction from 0 to 1, and a small helper that turns it into a front count for a given list size. Both drawFront and drawBack then read the same boundary from that helper. The two methods cannot drift apart, and the front loop changes from "<= size/2" to "< count". The default is a negative share, which the helper maps back to total / 2 + 1. That keeps every current caller's output identical. I also considered a plain boolean for "all in front", but a fraction covers that case at 1 and still allows the in-between splits.

Checking the default: with 1 actor, 1 / 2 + 1 is 1, so index 0 goes in front and drawBack draws nothing, as it does today. With 2 actors the count is 2, so both are in front, which again matches the old "i <= 1". For explicit shares I cap the value at 1 with Math.min, so Math.round(total * share) never goes past the list size. A share of 0 leaves the front empty and draws everything behind. A NaN share rounds to 0. The setter returns this so it chains like the other setters. The comment in drawFront that describes the split needs rewording.

Examples: with 5 actors and a share of 0.4, the count is Math.round(2.0) = 2, so front draws 0 and 1 and back draws 2, 3 and 4. Previously front drew 0 through 2. With no share set, 5 actors still give front 0 through 2 and back 3 and 4. A test should pin the default split for 1, 2 and 5 actors, and check the 0 and 1.0 extremes.

@@ -43,6 +43,8 @@
     private float tiltX;
     private float tiltY;
 
+    private float frontShare = -1.0f;
+
     public ActorGroup()
     {
         // Style stays at -1 until setStyle is called.
@@ -243,6 +245,26 @@
         return alternate ? ActorFactory.createAlternate(index) : ActorFactory.create(index);
     }
 
+    /**
+     * Sets the share of actors drawn in front, from 0 to 1; a negative value restores the default
+     * split of half plus one.
+     */
+    public ActorGroup setFrontShare(float share)
+    {
+        this.frontShare = Math.min(share, 1.0f);
+        return this;
+    }
+
+    private int frontCount(int total)
+    {
+        if (this.frontShare < 0.0f)
+        {
+            return total / 2 + 1;
+        }
+
+        return Math.round(total * this.frontShare);
+    }
+
     public void drawFront(Canvas canvas)
     {
         if (this.actors == null || this.actors.size() == 0)
@@ -252,9 +274,11 @@
 
         try
         {
-            // Front takes indices 0 through size/2 inclusive: with 5 actors it draws 0, 1, 2, and
-            // drawBack draws 3 and 4; with 1 actor drawBack draws nothing.
-            for (int i = 0; i <= this.actors.size() / 2; ++i)
+            // Front takes the first frontCount actors; by default that is size/2 + 1: with 5
+            // actors it draws 0, 1, 2, and drawBack draws 3 and 4; with 1 actor drawBack draws
+            // nothing.
+            int count = frontCount(this.actors.size());
+            for (int i = 0; i < count; ++i)
             {
                 this.actors.get(i).draw(canvas);
             }
@@ -273,7 +297,7 @@
             return;
         }
 
-        int first = this.actors.size() / 2 + 1;
+        int first = frontCount(this.actors.size());
         try
         {
             for (int i = first; i < this.actors.size(); ++i)
